PhoneInputsView only tells its owner when Back is pressed in the number input. Someone who finishes typing and taps the keyboard's confirm key triggers nothing the owner can act on through the view. Let the owner opt in to hearing about that key; screens that don't should behave as they do now.

The only callback the view offers for the number input is clearFocusListener, and it fires when Back is detected there. An owner such as LoginFragment, which builds the view with PhoneInputsView(requireContext()), has no matching callback for "the number is finished". If a user types 5551234 and taps the keyboard's action key today, clearFocusListener is not called, because that key is not Back. The owner would have to configure the input's editor action itself.

I add a nullable submitListener with the same shape as clearFocusListener, so it also receives the input as its argument. Its setter does the wiring on phoneCodeInput: a non-null listener sets imeOptions to IME_ACTION_DONE, and null sets it to IME_NULL. Setting the Done action unconditionally during construction would be simpler, but it could change the keyboard of screens that never ask for this, for instance where Android currently offers Next. The null initial value does not go through the setter, so the input is left alone until an owner assigns something.

With a listener assigned, Done after 5551234 arrives as IME_ACTION_DONE and the listener is invoked once with the input. Any other action id, such as IME_ACTION_NEXT, does not invoke it. The editor callback always returns false, so Android still performs its own handling of Done, which closes the keyboard. Returning true would leave every owner to hide the keyboard. A hardware Enter normally arrives with IME_NULL, so it does not count as a submit; I keep to the on-screen action key.

The setter needs phoneCodeInput to exist, which should hold for any owner because it is created during construction. Assigning the property replaces any editor action listener the owner put on the input directly, so the KDoc says so. A keyboard that is already open may not pick up new imeOptions, so owners should assign the listener before the input gains focus. Tests should pin down one call for Done, none for Next or after resetting to null, and untouched imeOptions when the property is never assigned.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,6 +48,25 @@
      * Receives the number input itself when Back is detected in it.
      */
     var clearFocusListener: ((View) -> Unit)? = null
+
+    /**
+     * Receives the number input itself when Done is tapped on the keyboard. Assigning it sets the
+     * input's imeOptions and replaces its editor action listener, so do it before the input gains
+     * focus; while it is never assigned, the input keeps the platform's default action key.
+     */
+    var submitListener: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            phoneCodeInput.imeOptions =
+                if (value != null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_NULL
+            phoneCodeInput.setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    value?.invoke(input)
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
 
     /**
      * Assigned while init builds the row, so it is initialised once construction finishes; the
